The pause menu test drives everything through one long scenario and taps each entry by raw coordinates, with 241 typed out twice. Two paths a player can easily take have no coverage at all. One is answering "no" to the back-to-title question and then resuming play. The other is opening options from the pause menu, cancelling, and doing it again before resuming. The test should tap entries by their position in the menu column rather than by pixel values. It should also cover both of these paths, so that a regression in how pause state is restored shows up in the test.

The single test starts a game, pauses, and then visits resume, options with cancel, help, and the title confirmation in that order. Every entry is tapped with a literal pair: tap(80, 61), tap(80, 106), tap(80, 151), and tap(80, 241) twice. The header comment says the entries form a left column 45 game pixels apart, starting at 61, with entry 4 at 241. That is a formula hiding in prose: 61 + 45 × 4 is 241, and 61 + 45 × 1 is 106. The literals repeat it by hand. If the column moves, five call sites must change together, and nothing ties the number 241 to the words "entry 4" except a nearby comment.

I want a small helper that takes an entry index and taps at x 80, y 61 + 45 × index. I also want named indices for the entries the test actually uses: resume 0, options 1, help 2, title 4. Under the present lines, "back to the title" is tap(80, 241). Under the new lines it is tapEntry(TITLE_ENTRY), which computes 61 + 45 × 4 = 241 and lands on the same pixel. The same holds for resume (61), options (106) and help (151). So the existing scenario taps exactly where it does today, and every assertion in it stays in place. I deliberately name no constant for entry 3. Nothing in this file says what it does, and inventing a meaning for it would be guessing.

The other option would be to pull the literals into four separate y constants. That keeps the numbers but loses the relation the comment describes. A reader would still have to check by hand that 241 follows the 45-pixel spacing. The index form states the layout once and lets the test speak in menu terms.

The startup sequence of GameDriver.start(), title() and newGame() is needed by every test that reaches the pause menu. I give it a helper too, so that the new cases don't copy three lines each. It still asserts both title() and newGame(), so no check is loosened.

The bigger gap is coverage. The current test answers "no" and then immediately answers "yes". It never checks that a pause which survived the "no" answer still works as a pause, meaning resume from it returns to play. If the confirmation step left some flag behind, such as overlayStep not returning to 20 or worldPaused not restored, the paused() check might still pass, yet resume would misbehave. A new case pauses, taps the title entry, and asserts step 90. It also asserts that worldPaused is still true while the question is up. The existing test's own comment says it is leaving for the title that releases the held world, so the world should be held until "yes". Then it answers no at (310, 203), waits for paused(), checks that mainState is still 20, taps resume, and waits for playing().

The second gap is repeatability of the options overlay opened from pause. Today it is opened and cancelled once, and the test then moves to help. A second open-and-cancel from the restored pause menu is a cheap way to catch state that only gets reset on the first pass. The new case loops twice. Each time it opens options by index, asserts overlayStep 60, cancels at (412, 273), and waits up to 10 frames for paused(), the same budget the existing test uses. Then it resumes and expects playing() within 5 frames, as the existing resume step does.

For edge cases, the helper relies on the test's game field already being set. Both new tests and the old one set it through the startup helper before any tap, so that holds. The confirmation coordinates (310, 203) and (174, 203) and the cancel at (412, 273) stay as literals. They belong to other overlays with their own layouts, and folding them into the entry column would be wrong. The frame budgets in the new cases copy the ones already used for the same transitions, so the new tests are no stricter about timing than the existing one.

Beyond the helper and the two tests, the existing scenario switches its five entry taps to indices, and its first three lines become the startup helper call. The header comment gains one clause saying that entry n sits at 61 + 45 n and that the tests tap by index, so the comment keeps describing what the code does. GameDriver itself is untouched. The tests only call start, title, newGame, pause, tap, until, frames, touch and the renderer fields the file already reads.

What the new tests pin down is this: a "no" answer leaves a fully working pause with the world still held and play state 20, and options opened from pause can be cancelled repeatedly without drifting off overlay step 20. Both matter because each path ends with the player expecting to get back into the same game.

@@ -2,7 +2,8 @@
  * Starts a new game and walks through the pause menu: resume, options with cancel, help, and back
  * to the title with its no and yes answers. paused means the pause overlay takes input while the
  * world is held. playing means state 20 with no overlay and the world running. The entries form a
- * left column 45 game pixels apart: 61, 106, 151, then 241 for entry 4.
+ * left column 45 game pixels apart: 61, 106, 151, then 241 for entry 4, so entry n sits at
+ * 61 + 45 n; the tests tap entries by that index.
  */
 package app;
 
@@ -22,6 +23,25 @@
 public class PauseMenuTest {
     private GameDriver game;
 
+    // The pause entries: a column at x 80 whose first entry is at y 61, 45 game pixels apart.
+    private static final int ENTRY_X = 80;
+    private static final int FIRST_ENTRY_Y = 61;
+    private static final int ENTRY_GAP = 45;
+    private static final int RESUME_ENTRY = 0;
+    private static final int OPTIONS_ENTRY = 1;
+    private static final int HELP_ENTRY = 2;
+    private static final int TITLE_ENTRY = 4;
+
+    private void startNewGame() {
+        game = GameDriver.start();
+        assertTrue(game.title());
+        assertTrue(game.newGame());
+    }
+
+    private void tapEntry(int index) {
+        game.tap(ENTRY_X, FIRST_ENTRY_Y + ENTRY_GAP * index);
+    }
+
     private boolean paused() {
         return game.renderer.overlayActive && !game.renderer.titleMenu && game.renderer.worldPaused
                 && game.renderer.overlayStep == 20;
@@ -33,28 +53,26 @@
 
     @Test
     public void thePauseButtonOpensTheMenuAndEachEntryLeadsWhereTheCodeImplies() {
-        game = GameDriver.start();
-        assertTrue(game.title());
-        assertTrue(game.newGame());
+        startNewGame();
 
         // Resume (entry 0): play goes on with the play buttons.
         assertTrue(game.pause());
         game.frames(10);
         // Pausing holds the world but leaves mainState at 20.
         assertEquals("play is held", 20, GameRenderer.mainState);
-        game.tap(80, 61);
+        tapEntry(RESUME_ENTRY);
         assertTrue(game.until(this::playing, 5));
 
         // Options (entry 1) and its cancel: back to the pause menu.
         assertTrue(game.pause());
-        game.tap(80, 106);
+        tapEntry(OPTIONS_ENTRY);
         assertEquals(60, game.renderer.overlayStep);
         // Cancelling options opened from pause returns to the paused menu, not to play.
         game.tap(412, 273);
         assertTrue(game.until(this::paused, 10));
 
         // Help (entry 2): the pager, then its close goes back to play.
-        game.tap(80, 151);
+        tapEntry(HELP_ENTRY);
         assertTrue(game.until(() -> GameRenderer.mainState == 140 && game.renderer.helpState == 10, 5));
         // A leftward drag turns the pager to page 1, as swipe does in HelpTest.
         game.touch(MotionEvent.ACTION_DOWN, 400, 160);
@@ -69,12 +87,12 @@
 
         // Back to the title (entry 4) after "are you sure?": no keeps the menu, yes leaves.
         assertTrue(game.pause());
-        game.tap(80, 241);
+        tapEntry(TITLE_ENTRY);
         // Step 90 is the confirmation. (310,203) answers no and (174,203) answers yes.
         assertEquals(90, game.renderer.overlayStep);
         game.tap(310, 203);
         assertTrue(game.until(this::paused, 5));
-        game.tap(80, 241);
+        tapEntry(TITLE_ENTRY);
         game.tap(174, 203);
         assertTrue(game.until(() -> game.renderer.overlayActive && game.renderer.titleMenu, 5));
         // Leaving for the title releases the held world and sets state 5, the state HelpTest
@@ -82,4 +100,35 @@
         assertFalse(game.renderer.worldPaused);
         assertEquals(5, GameRenderer.mainState);
     }
+
+    @Test
+    public void answeringNoToTheTitleQuestionLeavesAPauseThatStillResumes() {
+        startNewGame();
+
+        assertTrue(game.pause());
+        tapEntry(TITLE_ENTRY);
+        assertEquals(90, game.renderer.overlayStep);
+        // Only leaving for the title releases the world, so it stays held while the question is up.
+        assertTrue(game.renderer.worldPaused);
+        game.tap(310, 203);
+        assertTrue(game.until(this::paused, 5));
+        assertEquals("still in play", 20, GameRenderer.mainState);
+        tapEntry(RESUME_ENTRY);
+        assertTrue(game.until(this::playing, 5));
+    }
+
+    @Test
+    public void optionsFromPauseCanBeCancelledTwiceBeforeResuming() {
+        startNewGame();
+
+        assertTrue(game.pause());
+        for (int i = 0; i < 2; i++) {
+            tapEntry(OPTIONS_ENTRY);
+            assertEquals(60, game.renderer.overlayStep);
+            game.tap(412, 273);
+            assertTrue(game.until(this::paused, 10));
+        }
+        tapEntry(RESUME_ENTRY);
+        assertTrue(game.until(this::playing, 5));
+    }
 }
